The state suffix used when showing an order's delivery address is wrong whenever the order has no real state. The state field starts as an empty string and stays empty when the payload has no state. The suffix only treats null as missing, so an empty state gives ", " and the address line ends in a stray comma. A state that is only spaces, or has spaces around it, shows them as they are. The suffix should be empty when there is no meaningful state, and otherwise show the state cleanly after ", ".

The order bean derives almost nothing. One of the two derived values is the display suffix for the delivery state, returned by getCustomDeliveryState. It is meant to be appended straight after another address part, so its whole job is to produce either nothing or a separator followed by the state. Today it checks only for null. Null gives "", and every other value, including the empty string, gives ", " followed by the raw field.

That check does not fit how the field is set up. The address fields, deliveryState among them, are initialised to "" on purpose. The field comment says an order built through the no-arg constructor, with those keys absent from the payload, yields "" rather than null. So the common case of a payload without a state produces an empty string, not null. That is exactly the value the suffix method treats as present. The method's own comment even spells the outcome out: the default empty string becomes just ", ". This is documented, but it is not useful. No address line should end in a comma followed by a space with nothing after it.

Here is a concrete example. An order whose deliveryState is "" returns ", " today. If a caller concatenates the city and this suffix, the line reads as the city followed by a dangling ", ". With the fix it returns "", and the line is just the city. A state of "CA" returns ", CA" both today and after the fix, so orders with a real state look the same as before.

Whitespace is a second case with the same cause. A state of " " returns ",  " today: a comma and two spaces, one from the separator and one from the value. That is a blank suffix dressed up as a real one. A value such as " CA " returns ",  CA " today, which gives a double space after the comma and a trailing space. Neither matches what the method is for, which is a clean ", STATE" or nothing. So I want the method to decide on the trimmed value. If the trimmed state is empty, the result is "". Otherwise the result is ", " plus the trimmed state. After the fix, " " gives "" and " CA " gives ", CA".

I want to keep the change in the derived method and leave the stored field alone. An obvious alternative is to normalise deliveryState in setDeliveryState, or to stop defaulting it to "". Both would change what getDeliveryState returns and what gets written to the Parcel and read back. They would also break the documented promise that the address parts are never null when the keys are absent. Any code that reads the raw state, or relies on it being non-null, would then behave differently. The problem lives only in how the suffix interprets the value, so that is the only place that should change. getDeliveryState keeps returning exactly what was received or set, spaces and all.

Another option is to keep the null check and add a separate empty check without trimming. That fixes the most common case, the untouched default. It still lets a blank value through as ",  ", and it keeps the double space for padded values. Trimming once and checking the trimmed string for emptiness covers null-adjacent, empty, blank and padded values with one rule, and the rule is easy to state in the comment. String.trim and String.isEmpty are plain standard library calls, already usable on every Android level this code targets. Nothing new needs to be imported.

Trimming removes characters at or below the space character, which covers tabs and newlines as well as spaces. That is fine here. A state consisting only of control whitespace is no more meaningful than one made of spaces. Inner spaces are kept, so a multi-word state such as "New York" gives ", New York", the same as today.

Null still has to be handled first, because trim on a null reference would throw. The null branch keeps returning "", so that case behaves exactly as it does now. Null can still reach this method: a payload that explicitly sends null for the key probably makes Gson store null over the default, and setDeliveryState accepts null.

The method comment currently states the old behaviour as fact, including the example that the empty default becomes ", ". Once the logic changes, that sentence is false, so the comment has to be rewritten. The new comment should describe the three outcomes: null, empty or whitespace-only gives "", and anything else gives ", " before the trimmed state. It should give the examples "CA" and " CA " becoming ", CA", and the default empty string becoming "". The field comment on the address parts also says those parts start as "". It is worth adding one sentence there pointing out that the state suffix treats that empty default as no state. Then a reader looking at the default understands why it is harmless for display.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still move deliveryState as an opaque string, so the wire order and the stored values are untouched. The Gson key stays "delivery_state". The getter and setter keep their signatures. DropsItem only gets and sets the whole Order, so it is unaffected. The only behaviour a caller can notice is that getCustomDeliveryState now returns "" for empty or blank states and returns a trimmed state otherwise. That is the whole point of the fix.

A test should pin down the boundaries. A freshly constructed Order, whose state is the "" default, should give "". After setDeliveryState(null) the result should be "". After setDeliveryState("   ") the result should be "". After setDeliveryState("CA") it should be ", CA", and after setDeliveryState(" CA ") it should also be ", CA". A state with an inner space, such as "New York", should keep it and give ", New York". It is also worth asserting that getDeliveryState still returns " CA " unchanged after the padded value is set, so the trimming stays confined to the suffix. A Parcel round trip of an order with a blank state should give the same suffix before and after.

@@ -70,7 +70,8 @@
     private String addressId;
     /**
      * The address parts start as empty strings, so an object built through the no-arg constructor
-     * with these keys absent yields "" rather than null.
+     * with these keys absent yields "" rather than null. getCustomDeliveryState treats that empty
+     * default, like a blank state, as no state at all.
      */
     @SerializedName("delivery_address")
     @Expose
@@ -606,16 +607,20 @@
     }
 
     /**
-     * Builds a suffix for appending the state to an address line: null gives "", anything else
-     * gives a comma and space before it. For example "CA" becomes ", CA", while the default empty
-     * string becomes just ", " because only null is treated as missing.
+     * Builds a suffix for appending the state to an address line: a state that is null, empty or
+     * only whitespace gives "", anything else gives a comma and space before the trimmed state.
+     * For example "CA" and " CA " both become ", CA", while the default empty string becomes ""
+     * so an address without a state does not end in a stray comma.
      */
     public String getCustomDeliveryState() {
         if (this.deliveryState == null) {
             return "";
-        } else {
-            return ", " + this.deliveryState;
         }
+        String state = this.deliveryState.trim();
+        if (state.isEmpty()) {
+            return "";
+        }
+        return ", " + state;
     }
 
     public void setDeliveryState(String deliveryState) {
